The game progress response carries scoring plays and all plays as two separate lists, and nothing connects them. The out count is text in one list and a number in the other, so even a direct comparison fails. It should be possible to take a play from either list and get its counterparts from the other, in list order. They should match on team, inning, side, batting order and outs before the play. Several matches are all returned, and an out count that is not a number matches nothing. Decoding and existing properties must stay as they are.

The response body holds the same game twice. `scorePlayList` groups the plays that brought in runs, and `allPlayList` groups every play. The two kinds of item carry different extras: a `Play` has the ball and strike counts before the play and the running scores, while an `AllPlayListItem` has things like `inningBattingOrder`. Anyone who wants both sides of one event has to pair the items, and the model offers no help with that.

The first obstacle is the out count. `AllPlayListItem.preOutCount` is a `String` and `Play.preOutCount` is an `Int`, and the present comment on the item class already warns that comparing the two needs a conversion. Every consumer that pairs plays would have to repeat that conversion and also choose which other fields to compare. Two consumers could easily choose differently.

The simplest idea is to turn `preOutCount` in `AllPlayListItem` into an `Int`. I reject it because that is a change to what the decoder accepts: the key is declared as a string, and a value that is not a plain number would then fail the whole response. It would also change the type that `NpbScorePlayMapper` gets from the item. The decoded property therefore keeps its name and type, and the number becomes a separate, derived value.

Both item classes already have `teamCode`, `inningNumber`, `inningSide` and `battingOrder` with identical types. That suggests a small interface, `PlaySituation`, which declares those four plus `outsBeforePlay` as an `Int?`. The comparison then lives in one place, `hasSameSituationAs`, and works in either direction. Two private helpers inside `Response` would also do the job, but they would spell out the same five comparisons twice.

I choose the compared fields with care. Inning number and side fix the half inning, the batting order fixes the slot, and the out count separates plays that fall on either side of an out. The team code is largely implied by the side, but it is cheap to check and guards against inconsistent data. I leave out `comment` and `batterPlayerName`, because they are display text and the two lists may word them differently. I also leave out the runner fields, since `preRunnerLabel` reads like a label and may not use the same format as its counterpart in `Play`.

These five values do not always identify exactly one play. A run can score on a wild pitch and another on a hit by the same batter with the same number of outs, and in a very long inning the same slot can even come up twice before an out is made. For that reason `findScorePlays` and `findAllPlays` return lists. Returning only the first match would hide the ambiguity, whereas a list lets the caller decide. Both functions flatten the groups and filter them, so results follow the order of the response, and no match gives an empty list.

Take an `AllPlayListItem` with `teamCode` 3, `inningNumber` 5, `inningSide` 1, `battingOrder` "4" and `preOutCount` "1", and a `Play` with the same first four values and `preOutCount` 1. Today the out counts are the string "1" and the integer 1, and `equals` between them gives false although they mean the same thing. With the new property both sides yield 1 from `outsBeforePlay`, the other four values agree, and `hasSameSituationAs` returns true. `findScorePlays` then includes the entry that holds this `Play`.

Now let the item's `preOutCount` be an empty string. It still decodes as it does now, but `toIntOrNull` gives null, so `outsBeforePlay` is null. A plain equality check would treat two unreadable counts as equal, which is wrong for two arbitrary items from the full list. `hasSameSituationAs` therefore returns false as soon as its own count is null. If only the other side's count is null, the comparison with a real number is false as well, so the result does not depend on which play is asked.

The JSON contract stays put. Adding `override` to a constructor property does not affect its `@SerialName`, and none of these properties gains a default, so the same keys remain required. `outsBeforePlay` has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format. It also sits outside the primary constructor, which keeps it out of the generated `equals`, `hashCode` and `copy`.

The mapper reads these classes through their existing properties, and all of those keep their names and types, so it should compile and produce the same result. One thing still has to be checked against real responses: whether `pre_out_count` in the full list is a bare number, and whether `batting_order` is written the same way in both lists. If either differs, the lookups return too little rather than a wrong pairing, which is the safer failure for a new feature.

A test should decode a small body with two groups in each list and pin the lookups in both directions. It should cover a matching pair across different groups, two scoring entries with the same situation returned in order, and a play that differs only in its outs. It should also check that an item with a non-numeric out count still decodes and yields an empty list. Finally, encoding an item and looking for an `outsBeforePlay` key would confirm that the derived value stays out of the JSON.

@@ -22,7 +22,21 @@
     data class Response(
         @SerialName("score_play_list") val scorePlayList: List<ScorePlayList>,
         @SerialName("all_play_list") val allPlayList: List<AllPlayList>,
-    )
+    ) {
+        /**
+         * Returns the scoring entries that share the situation of the given play, in list order.
+         * One batter can bring in runs more than once, so there may be several, or none.
+         */
+        fun findScorePlays(item: AllPlayListItem): List<ScorePlayListItem> =
+            scorePlayList.flatMap { it.list }.filter { it.play.hasSameSituationAs(item) }
+
+        /**
+         * Returns the entries of the full list that share the situation of the given scoring
+         * entry, in list order.
+         */
+        fun findAllPlays(scoreItem: ScorePlayListItem): List<AllPlayListItem> =
+            allPlayList.flatMap { it.list }.filter { it.hasSameSituationAs(scoreItem.play) }
+    }
 
     @Serializable
     data class AllPlayList(
@@ -31,13 +45,13 @@
     )
 
     /**
-     * pre_out_count decodes as a String here but as an Int in Play, so comparing the two needs a
-     * conversion; batting_order is a String in both.
+     * pre_out_count decodes as a String here but as an Int in Play, so compare the two through
+     * outsBeforePlay; batting_order is a String in both.
      */
     @Serializable
     data class AllPlayListItem(
-        @SerialName("team_code") val teamCode: Long,
-        @SerialName("batting_order") val battingOrder: String,
+        @SerialName("team_code") override val teamCode: Long,
+        @SerialName("batting_order") override val battingOrder: String,
         @SerialName("inning_batting_order") val inningBattingOrder: Int,
         @SerialName("batter_player_name") val batterPlayerName: String,
         @SerialName("pre_out_count") val preOutCount: String,
@@ -45,10 +59,13 @@
         @SerialName("pre_runner_label") val preRunnerLabel: String,
         @SerialName("phenomenon_type") val phenomenonType: Int,
         val comment: String,
-        @SerialName("inning_side") val inningSide: Int,
+        @SerialName("inning_side") override val inningSide: Int,
         @SerialName("inning_label") val inningLabel: String,
-        @SerialName("inning_number") val inningNumber: Int,
-    )
+        @SerialName("inning_number") override val inningNumber: Int,
+    ) : PlaySituation {
+        override val outsBeforePlay: Int?
+            get() = preOutCount.toIntOrNull()
+    }
 
     @Serializable
     data class ScorePlayList(
@@ -64,6 +81,29 @@
         val play: Play,
         @SerialName("score_board") val scoreBoard: ScoreBoard,
     )
+
+    /**
+     * The values that place a play within the game, common to the items of both lists.
+     */
+    interface PlaySituation {
+        val teamCode: Long
+        val inningNumber: Int
+        val inningSide: Int
+        val battingOrder: String
+
+        /** Outs before the play, or null when the decoded value is not a number. */
+        val outsBeforePlay: Int?
+
+        /** An unknown out count never matches, not even another unknown one. */
+        fun hasSameSituationAs(other: PlaySituation): Boolean {
+            val outs = outsBeforePlay ?: return false
+            return outs == other.outsBeforePlay &&
+                teamCode == other.teamCode &&
+                inningNumber == other.inningNumber &&
+                inningSide == other.inningSide &&
+                battingOrder == other.battingOrder
+        }
+    }
 
     /**
      * Holds one team's hit, run and error totals, each decoded as an Int.
@@ -85,15 +125,18 @@
         @SerialName("batter_player_name") val batterPlayerName: String,
         val run: Int,
         @SerialName("inning_label") val inningLabel: String,
-        @SerialName("inning_number") val inningNumber: Int,
+        @SerialName("inning_number") override val inningNumber: Int,
         @SerialName("pre_ball_count") val preBallCount: Int,
         @SerialName("pre_strike_count") val preStrikeCount: Int,
-        @SerialName("team_code") val teamCode: Long,
-        @SerialName("batting_order") val battingOrder: String,
+        @SerialName("team_code") override val teamCode: Long,
+        @SerialName("batting_order") override val battingOrder: String,
         @SerialName("pre_out_count") val preOutCount: Int,
         @SerialName("visitor_team_run") val visitorTeamRun: Int,
         @SerialName("home_team_run") val homeTeamRun: Int,
         val comment: String,
-        @SerialName("inning_side") val inningSide: Int,
-    )
+        @SerialName("inning_side") override val inningSide: Int,
+    ) : PlaySituation {
+        override val outsBeforePlay: Int?
+            get() = preOutCount
+    }
 }
